The one-line lists built on this adapter (the EPG list, the site list, the file browser, search history) cannot show which row is the current one. Only `Value` items get a leading dot, and only because the bean carries its own activated flag. Callers need a general way to mark one row as current, such as the playing programme or the chosen site, and to read back which item is marked. The mark should be visible in the text and also in the row's activated state for styling. It should clear itself when the list is replaced, so it never points at a stale position.

Today each row is rendered purely from its item. `onBindViewHolder` fetches `items.get(position)`, sets the text from `label(item)`, and attaches a fresh `ClickDispatcher`. No per-adapter state affects how a row looks. The only visual distinction in the whole adapter is inside `label`. There an activated `Value` is prefixed with "● ", because the bean itself knows it is activated.

That leaves every other kind of list without a way to show a current row. The EPG adapter in the live screen is filled with the channel's programmes. The site fragment lists sites. The file screen lists files. None of those beans carry an "activated" flag, and each caller holds the adapter only through the public API: the constructor plus `setItems`. So there is no hook at all for "this one is the current one". A subclass could override `onBindViewHolder`, but that would mean each of `ItemAdapter`, `SiteAdapter`, `LiveAdapter` and the others reinventing the same thing.

I want the marker to live in the adapter as one position, with a small API. `setMarked(int)` marks by index. `mark(Object)` marks by item, which is what a caller holding a `Site` or an EPG entry will naturally have. `getMarkedPosition()` and `getMarkedItem()` read the mark back. "No mark" is `RecyclerView.NO_POSITION`, which is -1. That matches what `items.indexOf` returns for a missing item, so `mark(Object)` can simply pass the index through and report whether it found something.

I keep the names around "mark" rather than "select" or "setSelected" on purpose. The named subclasses are in the same package and probably define their own helpers. A method named `setSelected` could silently collide with a subclass method that has different meaning, or clash with a different return type. "Marked" is unlikely to be taken.

For the visible effect I do two things in `onBindViewHolder`. First, I call `holder.itemView.setActivated(...)` with whether this position is the marked one, so a layout with a state list can style it. Second, because I cannot rely on `wire_text_quad` having such a state drawable, the text gets the same "● " prefix that activated values already use. I pull that string into a `MARK` constant and use it in `label` for `Value` too. That way both paths share one spelling, and the `Value` output stays character for character the same.

A `Value` that is both activated and marked would otherwise get two dots. So the prefix is only added when the label does not already start with `MARK`. Rows that are not marked get `setActivated(false)` explicitly. That matters because holders are recycled, the same reason the click listener is reattached on every bind. A holder that last showed the marked row must not carry its activated state into a different position.

`setMarked` clamps anything outside `0..items.size()-1` to `NO_POSITION` instead of throwing. Callers will often compute an index from something like "the programme airing now", and "no such row" is a legitimate answer. When the mark moves, only the old and new positions are refreshed with `notifyItemChanged`, rather than rebinding the whole list. If the mark does not change, nothing is notified.

`setItems` resets the mark to `NO_POSITION`. The old index refers to the old list and would highlight an arbitrary row in the new one. Callers that want a mark after replacing the list call `mark` right after `setItems`. Since no caller marks anything today, every existing `setItems` call behaves exactly as before. `notifyDataSetChanged` already rebinds all rows, so no extra notification is needed.

Because `items` is a public, mutable list, someone can shrink it directly without going through `setItems`. Then `marked` could point past the end. `onBindViewHolder` only compares positions, so it is safe. `getMarkedItem` checks the range again before calling `items.get`, and returns null when the mark is unset or stale.

Two examples. A file list holds the files `a.txt` and the directory `Movies`. Today the rows read "a.txt" and "Movies/", both unactivated. After `mark(moviesFile)` returns true, the rows read "a.txt" and "● Movies/". The second row is activated, and `getMarkedItem()` returns the `Movies` file. A value list holding an activated `Value` with n "1080p" shows "● 1080p" today. When it is also marked, it still shows "● 1080p", with a single dot, and the row is activated.

The click path is untouched. `target(holder)`, the item and `mode` still go into `ClickDispatcher`, so marking is purely presentational. Callers decide for themselves whether a tap should move the mark. The class header comment gains a sentence describing the mark, and the `setItems` doc mentions that it clears it.

A test should pin down these behaviours:
- After `setItems` with two items, `getMarkedPosition()` is -1 and `getMarkedItem()` is null.
- `mark` of a missing object returns false and leaves the mark unset.
- `setMarked(5)` on a two-item list yields -1.
- `label` still produces "● " + n for activated values.
- A bound row at the marked position has text starting with exactly one "● " and `isActivated()` true.
- The other rows have `isActivated()` false.

@@ -3,6 +3,8 @@
  * turns an item into its text by checking its runtime type, and each bind attaches a fresh
  * ClickDispatcher that carries target(), the item and mode. Subclasses keep their own screen or
  * dialog and fix the mode, and they can change the tap target by overriding target().
+ * One row at a time may be marked as the current one; it is shown with a leading dot and the
+ * activated state, and the mark is cleared whenever the list is replaced.
  */
 package com.fongmi.android.tv.ui.adapter;
 
@@ -52,6 +54,12 @@
      */
     public final List<Object> items = new ArrayList<>();
 
+    /** Prefix shown in front of an activated Value and in front of the marked row. */
+    static final String MARK = "● ";
+
+    /** Position of the marked row, or RecyclerView.NO_POSITION when none is marked. */
+    private int marked = RecyclerView.NO_POSITION;
+
     public SimpleAdapter(Object owner, int mode) {
         this.owner = owner;
         this.mode = mode;
@@ -59,12 +67,45 @@
 
     /**
      * The list must not be null, since it goes straight into addAll; the items are copied, so
-     * later edits to the caller's list do not show.
+     * later edits to the caller's list do not show. Any mark is cleared, since its position
+     * belonged to the old list.
      */
     public void setItems(List<?> list) {
         items.clear();
         items.addAll(list);
+        marked = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current one; a position outside the list clears the mark.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setMarked(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        int old = marked;
+        if (old == position) return;
+        marked = position;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /** Marks the first row holding an equal item and tells whether one was found. */
+    public boolean mark(Object item) {
+        int position = items.indexOf(item);
+        setMarked(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /** The marked position, or RecyclerView.NO_POSITION when none is marked. */
+    public int getMarkedPosition() {
+        return marked;
+    }
+
+    /** The marked item, or null when none is marked or the mark no longer fits the list. */
+    public Object getMarkedItem() {
+        if (marked < 0 || marked >= items.size()) return null;
+        return items.get(marked);
     }
 
     /** What a tap hands ClickDispatcher as its target. */
@@ -86,7 +127,7 @@
         if (item instanceof Word.Data) return ((Word.Data) item).getTitle();
         if (item instanceof HotItem) return ((HotItem) item).id;
         if (item instanceof History) return "看过：" + ((History) item).getVodName();
-        if (item instanceof Value) return (((Value) item).isActivated() ? "● " : "") + ((Value) item).getN();
+        if (item instanceof Value) return (((Value) item).isActivated() ? MARK : "") + ((Value) item).getN();
         return String.valueOf(item);
     }
 
@@ -106,7 +147,13 @@
     @Override
     public void onBindViewHolder(BoundHolder holder, int position) {
         Object item = items.get(position);
-        ((TextView) holder.itemView).setText(label(item));
+        String text = label(item);
+        boolean current = position == marked;
+        // An activated Value already carries the dot, so the marked row never shows two.
+        if (current && !text.startsWith(MARK)) text = MARK + text;
+        ((TextView) holder.itemView).setText(text);
+        // Set on every bind so a recycled holder does not keep the state of another row.
+        holder.itemView.setActivated(current);
         // The listener is set again on every bind because holders are recycled, and a stale one
         // would report the item that was bound earlier.
         holder.itemView.setOnClickListener(new ClickDispatcher(target(holder), item, mode));
